TimeSyncService says the same things several times over. The three static start methods repeat one intent-building sequence, the steps that store the watch's zone and DST amount appear in both push paths, and the sync action buries two separate questions (is a full time push due, is the stored zone out of date) in nested branches with a mutable flag. That makes the sync rules hard to read and easy to change in one place only. Tidy this up so each rule is stated once, with no change in behaviour for callers, the watch or the stored values.

The service has a small job, but the code spreads it out. Each of the three public start methods builds an Intent for TimeSyncService, sets one action string and calls startService. The only thing that differs between them is the action constant, so nine lines of body carry three lines' worth of information.

The sync branch of the intent handler is the harder part to read. It starts with timeSyncRequired set to false, sets it to true if the persistent flag asks for a sync, and otherwise compares the last sync date with the current time and may set it to true there. Only after that does it test the flag and either push the date and time or begin a second calculation about the zone. Two yes-or-no questions are answered inline, and a reader has to carry the flag through both levels of nesting to find out what is pushed.

The third repetition is in the bookkeeping after a successful push. Both push paths call setLastWatchDst with the zone's DST savings and then setLastWatchTimezone with the zone. Those two values belong together, because the staleness check reads both back. If someone later changes what is stored about the zone in one path and forgets the other, the check gives different answers depending on which push ran last.

I want each of these stated once. For the start methods, a private static helper that takes the context and the action string is enough. The public methods stay as they are from outside, each becoming a single call that names its action. The settings update task, the MIG update activity and the device fragment all start the service through these methods with just a Context, so the names, parameters and void return have to survive untouched, and they do.

For the sync branch I turn the two questions into two predicates, isTimeSyncDue and isZoneStale, both taking the Persistent object. The branch then reads as the rule itself: if a full sync is due, push date and time; otherwise, if the zone is stale, push the zone. The mutable flag disappears, because the first predicate can return true straight away when the persistent flag is set and return the age comparison otherwise.

The early return matters for more than looks. Today the last sync date is read only when the persistent flag is not set, and I keep it that way. Collapsing everything into one expression that fetches the date first would read a stored value that the present code leaves alone in that case, and if that date were ever missing it would fail where today it does not. When the flag is clear, a missing date fails in the same way before and after, so I add no new tolerance there either.

Values make the boundary concrete. The period is 1000 * 60 * 60 * 24 * 7 * 2, which is 1,209,600,000 milliseconds. With the persistent flag clear and a last sync exactly that long ago, the present code finds the difference greater than or equal to the period, sets the flag and calls pushDateTime. Under the new code the predicate returns true from the same comparison and the same push runs. One millisecond less, 1,209,599,999, gives false in both versions, and control moves on to the zone question.

The comment about that product fitting in an int is still true and still useful, since the multiplication is done in int before it is widened to long. I move it along with the constant rather than dropping it, because anyone stretching the period to four weeks would run straight into the overflow it hints at.

The zone check deserves an example too. Suppose no full sync is due, the stored zone is Europe/Berlin and the stored DST amount is 3,600,000. If the phone is also on Europe/Berlin with 3,600,000, neither half of the condition holds and nothing is pushed, before or after. If the phone has moved to America/New_York, the DST amount is the same but the zones are not equal, so pushTimezone runs in both versions. If the zone matches but the stored amount is 0, the second half of the condition triggers the push. I keep the operands and their order exactly as they are.

One small difference is that the sync branch currently fetches Global.INSTANCE.persistent twice, once for the date question and again under the name p for the zone question. I pass the one already fetched to both predicates. That field is probably set once at start-up and not swapped while an intent is being handled, so both reads give the same object. If it were swapped mid-intent, using one object for one decision would be the more sensible behaviour anyway.

For the bookkeeping I add a helper, recordWatchZone, that stores the DST amount and the zone in that order. The full push calls it and then goes on to store the sync date and clear the required flag, while the zone-only push calls it and nothing else of that kind. In both paths updateServerTimezone still comes last, so the local values are written before the server is told. I deliberately leave the server update out of the helper: folding it in would make the full push contact the server before its sync date and required flag are stored, which is a change in order I do not want.

I did consider merging the two push methods into one with a boolean parameter. They look alike, but they send different requests, setTime in one and setTimeZone in the other, and only the full push touches the sync date and the required flag. A merged method would need to test its parameter twice, and a call with a bare true or false says less than pushDateTime or pushTimezone. Sharing just the piece that must stay in agreement gets most of the benefit without blurring that distinction.

The existing comments on the push methods stay accurate, since the zone-only path still leaves the last sync date alone and the full path still stores its values only inside the success branch of setTime. The explanation of the zone condition moves onto isZoneStale, where it describes the whole method instead of a local variable.

A test for this should pin the decisions, not the structure. With the required flag set, a sync leads to a full push whatever the last date says; with it clear, the two-week boundary is worth checking on both sides; and within the period a changed zone, a changed DST amount and no change at all should give a zone push, a zone push and nothing. It is also worth asserting that a zone-only push leaves the sync date unchanged, and that each start method still delivers its own action string, since a mixed-up constant is the easiest mistake to make here.

@@ -30,20 +30,23 @@
 	private static final String SET_DEVICE_TIMEZONE = "com.torbetec.android.basis.peak.service.action.SET_DEVICE_TIMEZONE";
 
 	public static void startSyncDeviceTime(Context context) {
-		Intent intent = new Intent(context, TimeSyncService.class);
-		intent.setAction(SYNC_DEVICE_TIME);
-		context.startService(intent);
+		startAction(context, SYNC_DEVICE_TIME);
 	}
 
 	public static void startSetDeviceTime(Context context) {
-		Intent intent = new Intent(context, TimeSyncService.class);
-		intent.setAction(SET_DEVICE_TIME);
-		context.startService(intent);
+		startAction(context, SET_DEVICE_TIME);
 	}
 
 	public static void startSetDeviceTimezone(Context context) {
+		startAction(context, SET_DEVICE_TIMEZONE);
+	}
+
+	/**
+	 * Queues an intent for this service that carries the given action and nothing else.
+	 */
+	private static void startAction(Context context, String action) {
 		Intent intent = new Intent(context, TimeSyncService.class);
-		intent.setAction(SET_DEVICE_TIMEZONE);
+		intent.setAction(action);
 		context.startService(intent);
 	}
 
@@ -56,34 +59,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (SYNC_DEVICE_TIME.equals(action)) {
-				boolean timeSyncRequired = false;
 				Persistent persistent = Global.INSTANCE.persistent;
-				if (persistent.isTimeSyncRequired()) {
-					timeSyncRequired = true;
-				} else {
-					// 1000*60*60*24*7*2 is 1,209,600,000 ms, which still fits in an int, so the
-					// product does not overflow before it is widened to long.
-					final long timePeriod = 1000 * 60 * 60 * 24 * 7 * 2; // 2 weeks
-
-					Date lastSyncDate = persistent.getLastWatchTimeSyncDate();
-					Date now = new Date();
-					if (now.getTime() - lastSyncDate.getTime() >= timePeriod) {
-						timeSyncRequired = true;
-					}
-				}
-				if (timeSyncRequired) {
+				if (isTimeSyncDue(persistent)) {
 					pushDateTime();
-				} else {
-					Persistent p = Global.INSTANCE.persistent;
-					TimeZone lastTimeZone = p.getLastWatchTimezone();
-					TimeZone timeZone = Calendar.getInstance().getTimeZone();
-					int lastDSTSavings = p.getLastWatchDst();
-					// Either a different zone or a different DST amount from the last stored
-					// values triggers a zone-only push.
-					boolean zoneIsStale = !timeZone.equals(lastTimeZone) || timeZone.getDSTSavings() != lastDSTSavings;
-					if (zoneIsStale) {
-						pushTimezone();
-					}
+				} else if (isZoneStale(persistent)) {
+					pushTimezone();
 				}
 			} else if (SET_DEVICE_TIME.equals(action)) {
 				pushDateTime();
@@ -92,6 +72,34 @@
 				pushTimezone();
 			}
 		}
+	}
+
+	/**
+	 * A full date and time push is due when a sync is flagged as required or the last one is at
+	 * least two weeks old.
+	 */
+	private static boolean isTimeSyncDue(Persistent persistent) {
+		if (persistent.isTimeSyncRequired()) {
+			return true;
+		}
+		// 1000*60*60*24*7*2 is 1,209,600,000 ms, which still fits in an int, so the
+		// product does not overflow before it is widened to long.
+		final long timePeriod = 1000 * 60 * 60 * 24 * 7 * 2; // 2 weeks
+
+		Date lastSyncDate = persistent.getLastWatchTimeSyncDate();
+		Date now = new Date();
+		return now.getTime() - lastSyncDate.getTime() >= timePeriod;
+	}
+
+	/**
+	 * Either a different zone or a different DST amount from the last stored values makes the
+	 * watch's zone stale.
+	 */
+	private static boolean isZoneStale(Persistent persistent) {
+		TimeZone lastTimeZone = persistent.getLastWatchTimezone();
+		TimeZone timeZone = Calendar.getInstance().getTimeZone();
+		int lastDSTSavings = persistent.getLastWatchDst();
+		return !timeZone.equals(lastTimeZone) || timeZone.getDSTSavings() != lastDSTSavings;
 	}
 
 	/**
@@ -107,8 +115,7 @@
 			BGRequestManager bgRequestManager = new BGRequestManager();
 			if (bgRequestManager.setTime(now, timeZone)) {
 				Persistent p = Global.INSTANCE.persistent;
-				p.setLastWatchDst(timeZone.getDSTSavings());
-				p.setLastWatchTimezone(timeZone);
+				recordWatchZone(p, timeZone);
 				p.setLastWatchTimeSyncDate(now);
 				p.clearTimeSyncRequired(false);
 				TimeSyncService.updateServerTimezone();
@@ -127,12 +134,19 @@
 			TimeZone timeZone = Calendar.getInstance().getTimeZone();
 			BGRequestManager bgRequestManager = new BGRequestManager();
 			if (bgRequestManager.setTimeZone(now, timeZone)) {
-				Persistent p = Global.INSTANCE.persistent;
-				p.setLastWatchDst(timeZone.getDSTSavings());
-				p.setLastWatchTimezone(timeZone);
+				recordWatchZone(Global.INSTANCE.persistent, timeZone);
 				TimeSyncService.updateServerTimezone();
 			}
 		}
+	}
+
+	/**
+	 * Stores the DST amount and zone that the watch has accepted. isZoneStale compares the phone
+	 * against both, so they are always written together.
+	 */
+	private static void recordWatchZone(Persistent persistent, TimeZone timeZone) {
+		persistent.setLastWatchDst(timeZone.getDSTSavings());
+		persistent.setLastWatchTimezone(timeZone);
 	}
 
 	/**
